Text with clickable spans only knows one gesture today. Holding a finger on a user name for a second or more and then lifting does exactly what a quick tap does, so a screen has no way to offer something else for a long press on a name, such as copying or mentioning it. Let the owner of the text opt in to being told about a long press on a span, with the span concerned. If the owner handles it, lifting the finger must not also trigger the normal click. Sliding off the span before the long press is reached gives it up. Owners that do not opt in see no difference.

On release, the present code asks two questions before it calls `span.onClick(widget)`: is the action `ACTION_UP`, and is the finger still over the span that was hit on press. Time plays no part. A press that lasts a tenth of a second and one that lasts three seconds end in the same click, and nothing between press and release tells anyone that a span is being held. That is the gap: the owner of the text cannot give a held span a meaning of its own.

An owner could try a long-click listener on the view itself, but that only says that the view was held, not which span. `isNormalClick()` tells it whether a span was hit, yet the span itself stays in the private field `touchedSpan`. Even if the owner worked the span out again, the release would still run `onClick` here, because this class never learns that the long press has been dealt with. The decision to skip the click has to be taken where the click is fired, so the feature belongs in this class.

I make it opt-in through a listener with a setter, not through another constructor argument. The existing callers build the movement method with one or two colours, and those calls go on compiling and behaving as they do now. A listener also fits better than a special kind of `ClickableSpan`, since it works with whatever spans the text already holds.

The callback receives the `TextView` and the span, and returns a boolean in the way the platform's own long-click listener does. True means handled, and the release then stays silent. False means that the listener had no use for this span, and the release still clicks. This matters when a text mixes user names with other clickable text and only the names have a long-press action.

For the timing I post a `Runnable` on the widget with `ViewConfiguration.getLongPressTimeout()`, so the wait matches what the user has set for the platform and I add no number of my own. The alternative is to compare the press time with the release time on `ACTION_UP`. That needs no posting, but the action would come only when the finger lifts, and users expect a long press to answer while they are still holding.

Take a timeout of 500 ms, a press on a span at 0 ms and a release over the same span at 1200 ms. With the present lines, `span == findSpan(widget, buffer, event)` holds, `onClick` runs at 1200 ms and the method returns true. With the new lines and a listener that returns true, the listener is called at about 500 ms and `longPressHandled` becomes true. The release at 1200 ms then skips `onClick` and still returns true. If the listener returns false, `onClick` runs at 1200 ms as before.

Now take a finger that goes down on a span, slides off it at 200 ms, comes back at 300 ms and lifts at 900 ms. Today this is a click, because only the span under the finger at release counts. In the new code the move at 200 ms drops the wait, coming back does not restart it, and the release at 900 ms clicks as it does now. I prefer that to restarting the timer, because a finger that wanders is probably not making a deliberate long press, and the existing click rule stays whole.

The move check runs only while a wait is pending. Without a listener, `pendingLongPress` is always null, so a move costs one extra comparison or two and no additional span lookup. The return at the end of the method is untouched, so moves are still consumed while a span is held.

Every way out of a press has to drop the wait. Both `ACTION_UP` and `ACTION_CANCEL` go through `clearPressed`, so the cancellation goes there, and a list that takes over the gesture to scroll ends the wait by sending a cancel. The handled flag must not be reset there, though: `clearPressed` runs before the click decision, and a reset at that point would let the click through after all. I reset it at the start of the next press, and I do so whether or not a listener is set, so a flag left from an earlier gesture cannot swallow a later tap once the listener has been removed.

One movement method can probably end up serving more than one view, and then `removeCallbacks` might be called on a different widget from the one that holds the posted callback. So the `Runnable` also checks that it is still the pending one before it calls the listener. The listener is captured when the press starts, so setting it to null in the middle of a press cannot lead to a null call; the change takes effect from the next press.

The tint stays until the finger lifts or the gesture is cancelled, because the span is still held. The value behind `isNormalClick()` does not change either, so it is false during a long press on a span. A view-level long-click listener, if there is one, can still fire alongside, and an owner who uses both should ask `isNormalClick()` there to ignore presses on spans. The header comment describes the release rule, so it has to mention the handled long press, and so does the comment above the click.

A test should pin down that without a listener a long hold followed by a release still clicks once. With a listener returning true, it should see one long-press call with the right widget and span and no click; with false, one of each. A quick tap should click and never call the listener, even after the timeout has passed. Sliding off early and a cancel should both leave the listener silent, and a tap right after a handled long press should click again.

@@ -1,7 +1,8 @@
 /*
  * Touch handling for a TextView whose text holds ClickableSpans. On press it finds the span under
  * the finger, tints it and selects its range. On release it clears the tint and fires the span
- * only if the finger is still over that same span. Touches that miss every span go to
+ * only if the finger is still over that same span and the optional long-press listener has not
+ * already handled the press. Touches that miss every span go to
  * BaseMovementMethod and set isNormalClick, so callers can tell a plain tap from a span tap.
  */
 package com.sylarel.enplus.ui.company_circle.widget.span;
@@ -13,6 +14,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -27,6 +29,15 @@
      */
     private BackgroundColorSpan pressedSpan;
     private ClickableSpan touchedSpan;
+    private OnSpanLongClickListener onSpanLongClickListener;
+    /**
+     * Waits for the long-press timeout; null while no long press is being waited for.
+     */
+    private Runnable pendingLongPress;
+    /**
+     * True once the listener has handled a long press; reset by the next press.
+     */
+    private boolean longPressHandled;
     private boolean isNormalClick = true;
 
     /**
@@ -44,6 +55,23 @@
         this.normalBgColor = normalBgColor;
     }
 
+    /**
+     * 长按可点击文字的监听
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * @return true 表示已处理，抬起时不再响应该文字的点击
+         */
+        boolean onSpanLongClick(TextView widget, ClickableSpan span);
+    }
+
+    /**
+     * @param listener 长按可点击文字时的监听，null 为不监听；从下一次按下开始生效
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        onSpanLongClickListener = listener;
+    }
+
     public boolean isNormalClick() {
         return isNormalClick;
     }
@@ -53,6 +81,7 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             touchedSpan = findSpan(widget, buffer, event);
+            startLongPress(widget, touchedSpan);
             isNormalClick = touchedSpan == null;
             if (touchedSpan != null) {
                 pressedSpan = new BackgroundColorSpan(clickableBgColor);
@@ -69,12 +98,16 @@
             clearPressed(widget, buffer);
             if (span != null) {
                 // Pressing a span, then sliding off it or onto another span and lifting, fires
-                // nothing; a CANCEL never fires.
-                if (action == MotionEvent.ACTION_UP && span == findSpan(widget, buffer, event)) {
+                // nothing, nor does lifting after a handled long press; a CANCEL never fires.
+                if (action == MotionEvent.ACTION_UP && !longPressHandled && span == findSpan(widget, buffer, event)) {
                     span.onClick(widget);
                 }
                 return true;
             }
+        }
+        // Sliding off the span gives up the long press for this gesture, even if the finger returns.
+        if (action == MotionEvent.ACTION_MOVE && pendingLongPress != null && touchedSpan != findSpan(widget, buffer, event)) {
+            cancelLongPress(widget);
         }
         // Other actions, such as ACTION_MOVE, are consumed while a span is held, so the press
         // stays with that span.
@@ -90,7 +123,39 @@
             widget.setBackgroundColor(0);
         }
         touchedSpan = null;
+        cancelLongPress(widget);
         Selection.removeSelection(buffer);
+    }
+
+    /**
+     * Forgets the previous long press and, if a span was hit and someone listens, waits for a new one.
+     */
+    private void startLongPress(final TextView widget, final ClickableSpan span) {
+        cancelLongPress(widget);
+        longPressHandled = false;
+        final OnSpanLongClickListener listener = onSpanLongClickListener;
+        if (span == null || listener == null) {
+            return;
+        }
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                // Stale if the press has ended or another one has begun since.
+                if (pendingLongPress != this) {
+                    return;
+                }
+                pendingLongPress = null;
+                longPressHandled = listener.onSpanLongClick(widget, span);
+            }
+        };
+        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(TextView widget) {
+        if (pendingLongPress != null) {
+            widget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
     }
 
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
